A text block with several lines reports measured bounds only as high as its tallest single line. Two lines of height 14 give a box 14 high, so anything sized from those bounds cuts off the second line. The measured box should cover all lines stacked one below another, with blank lines still taking up a full row. Code working with the block should also be able to get the area one line occupies, and find which line lies at a given y coordinate. Blocks with one line, no lines or a fixed size must keep their present bounds.

The class holds a list of lines, yet its measured size treats them as if they all sat on the same spot. In getBounds the width and the height both start at the font height, and the loop then raises each to the largest value any line measures. For the width that is right, because lines placed under each other need the widest one. For the height it is wrong, because stacked lines need the sum. The comment above the loop even records the result as intended: lines of 40x14 and 55x14 give a box 14 high.

This matters because the bounds are used further on. ShapeTransformVisitor passes multilineText.getBounds() to its accumulate call, so the extent it builds up gets one row per block however many lines the block has. Any area derived from that extent is probably too short for a block that reaches lower than the other elements. With one line nobody would notice; with five, most of the text falls outside the box.

The core of the solution is to sum row heights instead of taking their maximum. A row is as high as its line measures, but never lower than the font height. That lower limit already exists today for the block as a whole, and I move it to each row. It matters for blank lines: an empty string may well measure with no height, and a blank line in the middle of a block still pushes the next one down. Without the limit the box would shrink by exactly the rows someone put in for spacing.

I considered multiplying the number of lines by the font height, which is shorter. It would ignore the measured height, though, and the present loop clearly allows for a line measuring higher than the font height. A single line measuring 30x16 with a font height of 14 gives a box of 33.5 by 16 today, and multiplication would turn that into 14. Summing the larger of the two values per row keeps 16, so one-line blocks do not move at all.

The empty list needs its own care. Today a block whose list has no entries skips the loop and keeps the font height in both directions, plus the 3.5 of extra width. A plain sum would start at zero and stay there, giving a flat box. So the height starts at the font height when the list is empty and at zero otherwise. The width still starts at the font height in either case, which keeps the minimum width as it is.

Once the height is a stack, callers naturally want to know where each line sits in it. If they work that out themselves they have to repeat the rule about the font height as a minimum, and sooner or later the two versions drift apart. I therefore want the element itself to answer both questions: the area of a given line, and the line at a given y coordinate. Both use the same small row height helper as the bounds, so they agree on where one row ends and the next begins.

For the area of a line I return the full width of the block instead of the width of that line alone. The horizontal position of a shorter line depends on the alignment code, and nothing here says what the values of that code mean. Guessing at them would give wrong positions for some blocks. A full-width row is correct for every alignment, and a caller who knows the alignment can place the text within it.

That needs the block's width without its rectangle, so the measuring moves into a private method that returns only the size, and getBounds wraps that size together with the location. A non-empty margin is still handed over exactly as it stands, with no measuring and no added width. The constructor comment that explains the 1.75 shift refers to the 3.5 added in getBounds; since that addition now happens in the new method, the comment has to point there.

Take a font height of 14, no margin, and a block constructed at (10, 20), which is stored as (8.25, 20). With lines measuring 40x14 and 55x14, the present code gives a size of 58.5 by 14. The new code gives 58.5 by 28 at the same location. The first row starts at y 20 and the second at y 34, each 58.5 wide and 14 high. A y of 33 belongs to line 0, exactly 34 belongs to line 1, and 48 belongs to no line.

Now put an empty string that measures 0x0 between those two lines. Today it changes nothing and the box stays 14 high. With the row minimum it contributes 14, so the height becomes 42 and the last line starts at y 48. Rows include their top edge and exclude their bottom edge, so a coordinate on a boundary always has one answer, and anything above the first row or below the last gives -1. The x coordinate plays no part in that lookup.

A fixed margin raises a question for rows: the box is given, but the lines still have their measured heights. I keep stacking by those heights and take only the width from the margin. The lower rows can then lie below the fixed box, which is an honest picture of text that does not fit; squeezing the rows would invent a line height no font has. It also means that row queries read the lines even when the bounds do not, so the comment on the constructor that leaves lines unset should say so. An index outside the list is a caller's mistake, and I answer it with an IndexOutOfBoundsException that states the index and the number of lines.

Each query measures the text again, and asking for every row in turn measures the earlier lines repeatedly. For text blocks of ordinary length that is acceptable, and storing the heights would mean keeping them in step with the font and the list, which can both be replaced. What still has to be checked is how the drawing side advances from one line to the next. If it uses its own step instead of the measured height, the box will be close to the drawn text but not exact, and the row queries would be the natural thing for it to use.

Tests should pin down the two-line case at 28 high, the blank line in the middle, the single line that measures higher than the font, and the empty list staying at one font height. A block with a fixed margin should return that size untouched while its rows take the margin's width. For the lookup, the boundary between two rows and the coordinates just outside the stack are the cases most likely to break, and an index of -1 or one equal to the number of lines should throw. Callers with several lines will see taller bounds than before, and that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * A text block of several lines with a font, an alignment code and an optional fixed margin size.
  * When visible, it is drawn through the visitor's visit(MultilineText). Its bounds either use the
- * margin as a fixed size or are measured from the lines with the font.
+ * margin as a fixed size or are measured from the lines with the font, stacked one below another.
+ * The row of a single line, and the line at a given y coordinate, can be asked for as well.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2;
 
@@ -32,7 +33,7 @@
     public MultilineText(FloatPoint location, String name, ItemList<String> lines, int alignment)
     {
         // The x coordinate is moved 1.75 to the left, matching the 3.5 added to the measured width
-        // in getBounds, so the box extends 1.75 past each side. A location of (10, 20) is stored
+        // in measureBlock, so the box extends 1.75 past each side. A location of (10, 20) is stored
         // as (8.25, 20).
         super(new FloatPoint(location.getX() - 1.75f, location.getY()), name);
         this.font = DEFAULT_FONT;
@@ -43,7 +44,8 @@
 
     /**
      * This constructor leaves lines unset; setLines supplies them before bounds are measured from
-     * the lines.
+     * the lines. The row queries getLineBounds and getLineIndexAt need them as well, even when the
+     * margin fixes the size.
      */
     public MultilineText()
     {
@@ -93,17 +95,26 @@
     @Override
     public RectangleF2 getBounds()
     {
+        return new RectangleF2(getLocation(), measureBlock());
+    }
+
+    /**
+     * Returns the size of the whole block, either fixed by the margin or measured from the lines.
+     */
+    private FloatSize measureBlock()
+    {
         // A non-empty margin is used as the size exactly as it stands, with no measuring and no
         // extra width.
         if (!margin.isEmpty())
         {
-            return new RectangleF2(getLocation(), margin);
+            return margin;
         }
-        // Both dimensions start at the font height, which is therefore also the minimum width.
+        // The width starts at the font height, which is therefore also the minimum width. The
+        // height is the sum of all rows; a block without lines is one font height high.
         // Example: a font height of 14 and lines measuring 40x14 and 55x14 give a width of 55, so
-        // the box is 58.5 wide and 14 high.
+        // the box is 58.5 wide and 28 high.
         float width = font.getHeight();
-        float height = font.getHeight();
+        float height = lines.size() == 0 ? font.getHeight() : 0f;
         for (int i = 0, c = lines.size(); i < c; i++)
         {
             String line = lines.get_Item(i);
@@ -112,12 +123,9 @@
             {
                 width = measure.getWidth();
             }
-            if (measure.getHeight() > height)
-            {
-                height = measure.getHeight();
-            }
+            height += getRowHeight(measure);
         }
-        return new RectangleF2(getLocation(), new FloatSize(width + 3.5f, height));
+        return new FloatSize(width + 3.5f, height);
     }
 
     public FloatSize getMargin()
@@ -130,4 +138,51 @@
         // The argument is the source, written into this element's margin.
         margin.copyTo(this.margin);
     }
+
+    /**
+     * Returns the row of one line. It spans the full width of the block, whatever the alignment.
+     * With a fixed margin the rows still stack by their measured heights, so the lower ones can
+     * lie below the box.
+     */
+    public RectangleF2 getLineBounds(int index)
+    {
+        int count = lines.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Line index: " + index + ", line count: " + count);
+        }
+        float top = getLocation().getY();
+        for (int i = 0; i < index; i++)
+        {
+            top += getRowHeight(font.measure(lines.get_Item(i)));
+        }
+        float height = getRowHeight(font.measure(lines.get_Item(index)));
+        return new RectangleF2(new FloatPoint(getLocation().getX(), top),
+            new FloatSize(measureBlock().getWidth(), height));
+    }
+
+    /**
+     * Returns the index of the line whose row holds the given y coordinate, or -1 if it lies above
+     * the first row or below the last. A row includes its top edge but not its bottom edge.
+     */
+    public int getLineIndexAt(float y)
+    {
+        float top = getLocation().getY();
+        for (int i = 0, c = lines.size(); i < c; i++)
+        {
+            float bottom = top + getRowHeight(font.measure(lines.get_Item(i)));
+            if (y >= top && y < bottom)
+            {
+                return i;
+            }
+            top = bottom;
+        }
+        return -1;
+    }
+
+    private float getRowHeight(FloatSize measure)
+    {
+        // A blank line may measure lower than the font, but it still takes up a full row.
+        return Math.max(measure.getHeight(), font.getHeight());
+    }
 }
